When setBanners is called again with a list of a different length, the carousel can reuse item holders that were created for the earlier list. Those holders still turn their adapter position into a banner index with the old banner count, so the right banner appears on screen while its click events can report the wrong index. Every holder on display should work with the count of the current list, whatever its shape. The TYPE_ constants must keep their values, but getItemViewType may return something other than a bare TYPE_ value. Replacing banners with a list of equal length should still reuse holders.

The adapter gives each holder the banner count once, through the itemSize argument in onCreateViewHolder. The KDoc there says that the holder keeps this count as it stands at creation and uses it to turn its adapter position into a banner index. That only works while the list length stays the same for the life of the holder, and setBanners can change the length at any time.

The cause is in how RecyclerView reuses holders. After notifyDataSetChanged it recycles the holders on screen and then takes holders back out of its pool by view type alone. Today getItemViewType returns only the shape, so an "EDGE" banner has view type 2 in a list of any length. A holder built for the old list therefore looks perfectly suitable for the new one, and onCreateViewHolder, the only place that passes a count, does not run for it.

Take three "EDGE" banners that are replaced by five "EDGE" banners. Both lists give view type 2, so a holder created with itemSize 3 can be bound at adapter position 4 of the new list. The adapter picks the content with 4 % 5, which is the fifth banner. The holder, probably computing position modulo its own count plus one, gets 4 % 3 + 1 and reports banner 2. The picture is right and the reported index is wrong, which is hard to notice because nothing looks broken.

I want RecyclerView itself to know that the two holders are not interchangeable, and the view type is the mechanism it has for that. So the view type becomes the banner count times 10 plus the shape. In the example the old list gives 32 and the new list gives 52. No holder of type 32 fits type 52, so onCreateViewHolder runs and builds a holder with itemSize 5, which reports 4 % 5 + 1, the fifth banner. Reading the parts back is plain arithmetic: 52 % 10 is 2, which is TYPE_PERSON, and 52 / 10 is 5.

The obvious alternative is to hand over the current count at each bind. That needs a new entry point on all four holder classes or on their shared base type, which is a wider change for a problem that comes from the view type chosen here. Clearing the recycled view pool inside setBanners is also tempting, but it is unreliable: the holders on screen enter the pool during the layout that follows the notification, so they would arrive after the clearing. It would also make the adapter hold on to its RecyclerView, which it otherwise has no need for.

In onCreateViewHolder I read the count from the type instead of from bannerItems.size. In normal use both give the same number, but taking it from the type makes it certain that a holder filed under a view type carries exactly the count which that type stands for. The same property helps if two carousels ever share one recycled view pool, because a holder from a three-banner list then cannot end up in a five-banner list.

There are limits to respect. The multiplier has to be larger than every TYPE_ value, otherwise the shape would spill into the count; with 4 as the highest value, 10 leaves room, and I state the rule in a comment beside the constant. Int overflow would need more than two hundred million banners, so it is no concern. A list of ten "SQUARE" banners gives 103, which splits into shape 3 and count 10, so counts with two digits work as well. The cost is that a change of length inflates new views while a few old ones may stay in the pool. A list of the same length and the same shapes keeps its view types and recycles as before.

The visible side effect is that getItemViewType no longer returns a bare TYPE_ value. The TYPE_ constants stay as they are and still name the shapes, but code that compares an item's view type with them, for instance an item decoration or a pool size setting, would have to be checked. The carousel's own holder creates a BannerAdapter and assigns it to its list directly, which keeps working. Whether that adapter later receives a second list is also worth checking, though setBanners plainly allows it.

A test should call setBanners with three banners and then with five, and assert that the view types for the same shape differ. It should also assert that two lists of equal length and shapes give equal view types, and that all four shapes stay distinct within one list. A test with a real RecyclerView can then replace the list and check that the holder at position 4 is a newly created one.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping banner carousel. Whenever it holds banners it reports Int.MAX_VALUE items, and
  * it maps each adapter position back to a real banner with position modulo the banner count. Each
- * banner's imageShapeType chooses the view type, and onCreateViewHolder turns that view type into
- * a layout and a holder class. setBanners replaces the whole list and redraws every item. Each
- * holder receives the banner count so its click events can report a 1-based banner index.
+ * banner's imageShapeType and the banner count together make up the view type, and
+ * onCreateViewHolder turns that view type into a layout, a holder class and the count for the
+ * holder. setBanners replaces the whole list and redraws every item. Each holder receives the
+ * banner count so its click events can report a 1-based banner index; as the count is part of the
+ * view type, a holder is never recycled into a list of another length.
  */
 package com.naver.naveraudio.ads.components.contentsbanner
 
@@ -18,10 +20,24 @@
     companion object {
         const val TYPE_PLAIN_IMAGE = 1
 
-        // The image shape type is used as the item view type
+        // The TYPE_ values name the image shapes; an item view type holds one of them together
+        // with the banner count, see viewTypeOf
         const val TYPE_PERSON = 2
         const val TYPE_DISK = 3
         const val TYPE_BOOK = 4
+
+        // Must stay greater than every TYPE_ value, so that shape and count can be told apart
+        private const val SHAPE_RANGE = 10
+
+        /**
+         * Combines a shape with the banner count, so that RecyclerView reuses a holder only in a
+         * list of the length it was created for; shape 2 among 5 banners gives 52.
+         */
+        private fun viewTypeOf(shape: Int, bannerCount: Int): Int = bannerCount * SHAPE_RANGE + shape
+
+        private fun shapeOf(viewType: Int): Int = viewType % SHAPE_RANGE
+
+        private fun bannerCountOf(viewType: Int): Int = viewType / SHAPE_RANGE
     }
 
     private val bannerItems = ArrayList<ContentsBannerItemHolderModel>()
@@ -30,12 +46,13 @@
         // This runs only while the list is non-empty, because the count is 0 otherwise, so the
         // modulo never divides by zero; with 3 banners, position 7 maps to banner 1.
         val item = bannerItems[position % bannerItems.size]
-        return when (item.imageShapeType) {
+        val shape = when (item.imageShapeType) {
             "EDGE" -> TYPE_PERSON
             "SQUARE" -> TYPE_DISK
             "RECTANGLE" -> TYPE_BOOK
             else -> TYPE_PLAIN_IMAGE
         }
+        return viewTypeOf(shape, bannerItems.size)
     }
 
     // Virtually endless list so the banners can loop
@@ -43,7 +60,8 @@
 
     /**
      * Copies the caller's banners into the adapter's own list, so later additions to or removals
-     * from the caller's list show only after another setBanners call.
+     * from the caller's list show only after another setBanners call. A list of another length
+     * gives every item a new view type, so holders created for the old length are not reused.
      */
     fun setBanners(banners: List<ContentsBannerItemHolderModel>) {
         bannerItems.clear()
@@ -60,27 +78,29 @@
     }
 
     /**
-     * Each holder keeps the banner count as it stands when the holder is created and uses it to
-     * turn its adapter position into a banner index.
+     * Each holder keeps the banner count it is created with and uses it to turn its adapter
+     * position into a banner index. The count is read from the view type, so it always agrees
+     * with the lists that RecyclerView may reuse the holder for.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder<ContentsBannerItemHolderModel> {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (type) {
+        val bannerCount = bannerCountOf(type)
+        return when (shapeOf(type)) {
             TYPE_PERSON -> EdgeBanner(
                 itemView = inflater.inflate(R.layout.holder_contents_banner_person, viewGroup, false),
-                itemSize = bannerItems.size
+                itemSize = bannerCount
             )
             TYPE_DISK -> DiskBanner(
                 itemView = inflater.inflate(R.layout.holder_contents_banner_disk, viewGroup, false),
-                itemSize = bannerItems.size
+                itemSize = bannerCount
             )
             TYPE_BOOK -> BookBanner(
                 itemView = inflater.inflate(R.layout.holder_contents_banner_book, viewGroup, false),
-                itemSize = bannerItems.size
+                itemSize = bannerCount
             )
             else -> ImageBanner(
                 itemView = inflater.inflate(R.layout.holder_contents_banner_plain_image, viewGroup, false),
-                itemSize = bannerItems.size
+                itemSize = bannerCount
             )
         }
     }
